When the user scrolls near the end of a paged column, the list can ask for more several times before the current page has arrived. Each ask starts another fetch, so quick scrolling fires a burst of page requests, and one failure among them leaves the page counter wrong.

While a further page is still being fetched, additional asks should cost almost nothing: no new request, and no change to the load-more tip, even when that page is the last. Once the page arrives or fails, the next ask must work as it does now. Subclasses should need no changes.

The path that matters here is onPageLoaded, which runs every time the list asks for more. Today it looks only at currentPage and totalPages. If currentPage is below totalPages it increments the counter, shows the load-more tip and calls loadPage. Nothing in that decision knows whether the page requested a moment earlier has come back, so the number of fetches follows the number of asks and not the number of pages the user has reached.

Take totalPages 5 and currentPage 1, with three asks landing before any answer. Under the present lines they call loadPage(2), loadPage(3) and loadPage(4), and currentPage ends at 4. That is three requests competing for the network, and three batches of rows to insert, at the moment the list is being scrolled. What I want is for the first ask to call loadPage(2) and the other two to return at once, leaving currentPage at 2. Page 3 is then fetched when the list asks again after page 2 has landed.

Overlapping requests also break the rollback. Suppose two asks have put pages 2 and 3 in flight and page 2 fails. onLoadMoreFailed takes currentPage from 3 to 2, so the next ask increments it to 3 and fetches page 3 a second time, while page 2 is never asked for again. The comment on that method promises that the failed page is the one retried, which holds only if one page is outstanding. With a single page in flight, the failure takes currentPage from 2 to 1 and the next ask requests page 2, as promised.

So I need a flag saying that a page is outstanding, and a dependable way to clear it. The two signals already in this class are setTotalPages and onLoadMoreFailed. Both ColumnViewModel and SongListViewModel call the pair, probably from the success and failure sides of their fetches, so clearing the flag in each covers the ordinary cases without touching a subclass.

I am wary of leaning on setTotalPages alone. Its name says it reports a count, and a subclass could reasonably report that count only for the first page. The flag would then never clear after page 2 and paging would stop for good, which is far worse than a few extra requests. So I also remember the size of items when the page is requested. If the size differs at the next ask, rows have arrived and the page counts as answered. That costs one size call and one integer comparison per ask.

I considered a list-change callback on items instead. It would clear the flag at the moment of insertion, but it needs a callback class with several methods and would run on every list change, which is extra work on the path I am trying to lighten. Throttling asks by time is the other obvious route, but any interval is a guess: too short and a slow network still piles up requests, too long and a fast one makes the user wait. Tying the decision to the answer itself avoids both.

Order matters inside the request. The flag and the size have to be recorded before loadPage is called, because a subclass may answer before loadPage returns, for instance from data it already holds. If the flag were set afterwards, it would overwrite the clearing done by that early answer and block the next ask. With the flag set first, an immediate setTotalPages or onLoadMoreFailed clears it normally.

The check must also come before the page comparison, and this changes something a user can see. With totalPages 2 and page 2 in flight, a further ask today finds currentPage equal to totalPages and shows the no-more tip while the last page is still loading. With the check first, the load-more tip stays until the page is answered, and the no-more tip appears on the next ask after that. The first page is deliberately left out of the flag: subclasses start it themselves with loadPage(1), and since totalPages stays 0 until a count is reported, an ask in that window still goes to the no-more tip as it does now.

One case remains to be checked in the subclasses. A fetch that ends without reporting a page count, without adding rows and without calling onLoadMoreFailed would leave the flag set, and later asks would be ignored. Both known subclasses do call the failure method, so this is probably not a live case, but I state the expectation in the comment on the flag so that a new subclass gets it right.

A test can use a small subclass that records the arguments of loadPage. It should pin down that repeated asks during one fetch record a single page, that setTotalPages alone, added rows alone, and onLoadMoreFailed each let the next ask through, that a failure of page 2 leads to page 2 being requested again, and that an answer given inside loadPage does not block the following ask. It should also confirm that an ask during the last page's fetch leaves the tip alone, and that the next ask after its answer shows the no-more tip.

@@ -2,8 +2,9 @@
  * Base view model for paged list columns with a player bar. Subclasses fill items and itemBinding
  * in initBinding, and fetch data in loadPage. The merged list shows items followed by a single
  * load-more tip row. Each time the list asks for more, onPageLoaded decides from currentPage and
- * totalPages whether to fetch the next page or show the no-more tip. A failed fetch rolls
- * currentPage back.
+ * totalPages whether to fetch the next page or show the no-more tip. While a page it fetched is
+ * still unanswered, further asks are ignored, so at most one such page is in flight. A failed
+ * fetch rolls currentPage back.
  */
 package com.quadalio.speaker.media;
 
@@ -31,6 +32,16 @@
      * requested.
      */
     private int totalPages = 0;
+    /**
+     * True while a page requested by onPageLoaded is unanswered. An answer is a call to
+     * setTotalPages or onLoadMoreFailed, or a change in the size of items, so every fetch in a
+     * subclass has to end in at least one of these.
+     */
+    private boolean pageInFlight = false;
+    /**
+     * The size of items when the page in flight was requested.
+     */
+    private int sizeAtRequest = 0;
     public ObservableList<Object> items;
     public final MergeObservableList<Object> mergedItems = new MergeObservableList<>();
 
@@ -61,28 +72,53 @@
         return new CustomGLayoutManager(recyclerView.getContext(), 1);
     }
 
-    // loads the next page while more pages remain
+    // loads the next page while more pages remain, one page at a time; the list may fire this many
+    // times during a single fetch
     public final com.mvvm.binding.command.ReplyCommand<Integer> pageSubject = new com.mvvm.binding.command.ReplyCommand<>(this::onPageLoaded);
     private void onPageLoaded(Integer page) {
 
+        // Checked first, so that an ask during the last page's fetch does not show the no-more
+        // tip too early.
+        if (isAwaitingPage()) {
+            return;
+        }
+
         // The page number passed in is ignored and currentPage is the source of truth. For
-        // example, with totalPages 3 the first two calls load pages 2 and 3, and the third shows
-        // the no-more tip.
+        // example, with totalPages 3 and each page answered before the next call, the first two
+        // calls load pages 2 and 3, and the third shows the no-more tip.
         if (currentPage < totalPages) {
-            currentPage++;
-            loadMore.showLoadMore();
-            loadPage(currentPage);
+            requestNextPage();
         } else {
             loadMore.showNoMore();
         }
     }
 
+    private void requestNextPage() {
+        currentPage++;
+        // Recorded before loadPage, which may answer before it returns.
+        pageInFlight = true;
+        sizeAtRequest = items.size();
+        loadMore.showLoadMore();
+        loadPage(currentPage);
+    }
+
+    private boolean isAwaitingPage() {
+        // Covers a subclass that adds the rows of a page without reporting the page count again.
+        if (pageInFlight && items.size() != sizeAtRequest) {
+            pageInFlight = false;
+        }
+        return pageInFlight;
+    }
+
+    /** Reports the page count, which also marks the page in flight as answered. */
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
+        pageInFlight = false;
     }
 
     /** A failed load-more steps back a page, so the next one asks for the failed page again. */
     protected void onLoadMoreFailed() {
+        pageInFlight = false;
         if (currentPage > 1) currentPage--;
         loadMore.showLoadFailed();
     }
